In the sectioned menu list, the 我要查 and 其他 rows do not know their real position when they first appear. Until the offset arrives they behave as if no section came before them, so the wrong row can be highlighted for a moment and an early tap can scroll to the wrong place. This recurs each time a row comes back into view, and a row that stays on screen keeps its old offset when a preceding list is replaced. Each row should have the correct position from its first appearance and follow replaced lists.

A 我要查 or 其他 row is given an index that is local to its section, while both scrollFirstVisibleItemIndex2 and the scroll target count across the whole list. The row therefore needs an offset, which is the number of rows in the sections before it. In YiBaoMenuItemContent that offset is preSize, and in the 其他 row it is addWYB.

Today both offsets are a remembered mutableStateOf(0) that a LaunchedEffect fills through YiBaoMenuPreSizeEffect. An effect only starts after the composition that launched it has been applied. The first pass of every such row therefore compares and draws with offset 0, and the correct value can only show up in a later recomposition.

Take a 我要查 row at index 2 with four 我要办 rows ahead of it, while scrollFirstVisibleItemIndex2 is 6. The present code first evaluates 2 + 0 == 6, so the row is light grey and its name is black. Once the effect has run, it evaluates 2 + 4 == 6 and the row turns white with a blue name. The opposite error exists too: if scrollFirstVisibleItemIndex2 is 2, the same row starts out highlighted although its position is 6.

The click has the same gap. YiBaoMenuScrollClick receives the preSize state and reads it when the row is tapped, so a tap that lands before the effect has run uses index 2 with offset 0. That scrolls to position 2, which belongs to 我要办, instead of position 6. The window is short, but nothing closes it.

This does not happen only once per screen. The state lives in remember, so it is lost when a lazy row leaves composition and starts again at 0 when the row returns. Scrolling back and forth therefore repeats the wrong first pass for each returning row.

The second fault is that the effect is keyed on Unit. If the 我要办 list is replaced by one with six entries while a 我要查 row stays in composition, preSize remains 4. The row at index 2 then still claims position 6, although it now sits at position 8. Highlight and scroll target are both off by two until the row leaves composition and returns.

The obvious small repair is to key the effect on the list sizes, but I don't want that. The existing comment says the effect adds to preSize, so a second run on the same state would probably give 4 + 6 = 10 rather than 6 unless something resets it first. Even with a reset, the value would still arrive after the first pass, so the initial wrong highlight would remain.

The offset is not really state at all, because it follows entirely from the sizes of lists that the row already holds. I therefore compute it during composition. yiBaoMenuRowsBefore takes the preceding sections, reads each element's value, and adds up the sizes, with a null list counting as 0. YiBaoMenuItemContent passes moreWYBList, and the 其他 row passes moreWYBList and moreWYCList.

Reading those State objects during composition also solves the stale offset, because Compose records the read and recomposes the row when a list is replaced. In the first example, the row at index 2 now evaluates 2 + 4 == 6 in its very first pass. After the replacement with six entries it evaluates 2 + 6, which is position 8. For a 其他 row at index 1 behind five and three rows, addWYB is 8 immediately and the position is 9.

The click needs a little care, since YiBaoMenuScrollClick is currently handed the offset as a state object. I keep giving it the same arguments in the same roles, the local index and a state holding the offset, so that its own behaviour does not come into question. That state is created with remember(preSize), so it already holds the right number when the row first appears, and a new one replaces it when the offset changes. The click handler is built from that state in the same pass, so it moves along with it.

Both rows build the same full-width modifier today, with the same two background colours and a click. I put it into yiBaoMenuRowModifier, which also owns the offset state for the click. Otherwise each row would have to repeat that keyed remember, and forgetting the key in one of them would bring back the stale scroll target. The selected flag is computed once per row and used for both the background and the name colour, so the two cannot disagree.

The outward shape stays as it is. MoreServiceView2 constructs YiBaoMenuItemContent with the index, the 我要办 list reference, the visible index, the scope, the scroll state and the bean, and that constructor call is untouched. The colours are the same values as before. YiBaoMenuPreSizeEffect is no longer used by these two rows; whether anything else uses it still has to be checked, so I leave it alone. The LaunchedEffect import goes, and the file's opening comment has to say where the offset comes from now.

One limit remains. The lists are ArrayLists inside a State, so adding an entry to the same instance in place does not notify Compose. The new size would then be picked up only when the row recomposes for some other reason. The present code does not follow such a change either, and replacing the list is the normal way to publish a new one, so I don't try to cover it here.

A Compose test should pin down the first pass as well as the settled state, because a check after idle already passes today when the lists do not change. With four 我要办 entries, the 我要查 row at index 2 should never be drawn as selected while the visible index is 2, and a tap on it should lead to position 6. A second case should replace the 我要办 list with six entries while the row stays composed and expect position 8. A third should give the 其他 row a null list together with one of three entries and expect index 1 to be position 4.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of a sectioned menu list: 我要办 rows, then 我要查 rows, then 其他 rows, with a bold
  * header on the first row of each section. Each row turns its section-local index into a list-wide
- * position by adding the sizes of the sections before it, which YiBaoMenuPreSizeEffect computes
- * once. That position serves two purposes: the row is highlighted when it equals
+ * position by adding the sizes of the sections before it, which yiBaoMenuRowsBefore reads from the
+ * lists during composition. That position serves two purposes: the row is highlighted when it equals
  * scrollFirstVisibleItemIndex2, and a tap on the row scrolls scrollState2 there through
  * YiBaoMenuScrollClick. moreServiceOtherEditItem instead hands each row to Menu2Item and flags the
  * last one.
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,37 +48,18 @@
     private val areaMenuListBean2: AreaMenuBean2
 ) {
     /**
-     * Renders one 我要查 row, whose list-wide position is index + preSize, with preSize becoming the
-     * 我要办 list size. For example, with 4 我要办 rows, the row at index 2 is position 6, so it is
-     * highlighted when scrollFirstVisibleItemIndex2 is 6 and a tap scrolls to 6.
+     * Renders one 我要查 row, whose list-wide position is index + preSize, with preSize being the
+     * current 我要办 list size. For example, with 4 我要办 rows, the row at index 2 is position 6, so
+     * it is highlighted when scrollFirstVisibleItemIndex2 is 6 and a tap scrolls to 6.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Starts at 0 and is filled by the effect below, so until the effect has run the row
-        // compares and scrolls with its bare index. Because it is remembered, it resets to 0 when
-        // the row re-enters composition, and the effect then adds again.
-        val preSize = remember { mutableStateOf(0) }
-
-        // Passing null for the 我要查 list means only the 我要办 size is added, since 我要办 is the only
-        // section before this one.
-        val itemEffect = YiBaoMenuPreSizeEffect(moreWYBList, null, preSize)
-        // Keyed on Unit, so the offset is computed once per entry into composition, and later
-        // changes to the lists' contents are not picked up.
-        LaunchedEffect(Unit, block = itemEffect)
-
-        // The click reads preSize when tapped, so it uses the offset current at that moment.
-        val clickAction = YiBaoMenuScrollClick(scope, scrollState2, index, preSize)
-
-        // The row is white when its position is the one scrollFirstVisibleItemIndex2 reports and
-        // light grey otherwise; the name text below uses the same test for its blue colour.
-        val itemModifier = Modifier
-            .fillMaxWidth()
-            .background(
-                if (index + preSize.value == scrollFirstVisibleItemIndex2.value) Color(
-                    0xFFFFFFFF
-                ) else Color(0xFFF4F4F4)
-            )
-            .clickable(onClick = clickAction)
+        // 我要办 is the only section before this one, so its size alone is the offset.
+        val preSize = yiBaoMenuRowsBefore(moreWYBList)
+
+        // Decides both the row's background and the blue colour of the name text below.
+        val selected = index + preSize == scrollFirstVisibleItemIndex2.value
+        val itemModifier = yiBaoMenuRowModifier(index, preSize, selected, scope, scrollState2)
 
         Column(
             modifier = itemModifier,
@@ -111,9 +91,7 @@
             val menuName = "${areaMenuListBean2.menuName}";
             Text(
                 text = if (menuName == "null" || menuName == "NULL") "" else menuName,
-                color = if (index + preSize.value == scrollFirstVisibleItemIndex2.value) Color(
-                    0xFF3B71E8
-                ) else Color.Black,
+                color = if (selected) Color(0xFF3B71E8) else Color.Black,
                 fontSize = 14.sp
             );
             Spacer(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp));
@@ -122,6 +100,35 @@
 
 }
 // endregion
+
+/**
+ * Counts the rows of the given sections, which is the offset of the section that follows them. A
+ * null list counts as 0. Called during composition, so a row recomposes with the new offset when
+ * one of the lists is replaced.
+ */
+private fun yiBaoMenuRowsBefore(
+    vararg sections: Ref.ObjectRef<State<ArrayList<AreaMenuBean2>?>>
+): Int = sections.fold(0) { total, section -> total + (section.element.value?.size ?: 0) }
+
+/**
+ * Modifier of a row that has other sections before it: white when selected and light grey
+ * otherwise, and a tap scrolls scrollState2 to index + preSize.
+ */
+@Composable
+private fun yiBaoMenuRowModifier(
+    index: Int,
+    preSize: Int,
+    selected: Boolean,
+    scope: CoroutineScope,
+    scrollState2: Ref.ObjectRef<LazyListState>
+): Modifier {
+    // YiBaoMenuScrollClick takes the offset as a state; the key renews it when the offset changes.
+    val clickOffset = remember(preSize) { mutableStateOf(preSize) }
+    return Modifier
+        .fillMaxWidth()
+        .background(if (selected) Color(0xFFFFFFFF) else Color(0xFFF4F4F4))
+        .clickable(onClick = YiBaoMenuScrollClick(scope, scrollState2, index, clickOffset))
+}
 
 /**
  * One row of the 我要办 part of the menu list, the first part, so its index is its position. A row
@@ -179,29 +186,10 @@
     scrollState2: Ref.ObjectRef<LazyListState>,
     areaMenuListBean2: AreaMenuBean2
 ) {
-    val addWYB = remember {
-        mutableStateOf(0)
-    }
-    // Both lists are passed, so once this effect runs, addWYB becomes the sum of their sizes.
-    LaunchedEffect(key1 = Unit, block = YiBaoMenuPreSizeEffect(
-        moreWYBList = moreWYBList,
-        moreWYCList = moreWYCList,
-        preSize = addWYB
-    ))
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .background(if (index + addWYB.value == scrollFirstVisibleItemIndex2.value) Color(
-            0xFFFFFFFF
-        ) else Color(
-            0xFFF4F4F4
-        )
-        )
-        .clickable(onClick = YiBaoMenuScrollClick(
-            scope = scope,
-            scrollState2 = scrollState2,
-            index = index,
-            preSize = addWYB
-        )),
+    // Both sections come before this one, so addWYB is the sum of their sizes.
+    val addWYB = yiBaoMenuRowsBefore(moreWYBList, moreWYCList)
+    val selected = index + addWYB == scrollFirstVisibleItemIndex2.value
+    Column(modifier = yiBaoMenuRowModifier(index, addWYB, selected, scope, scrollState2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         if (index == 0){
@@ -222,7 +210,7 @@
         // A missing menu name is shown as empty text
         val menuName = areaMenuListBean2.menuName.toString()
         Text(text = if (menuName == "null" || menuName == "NULL") "" else menuName,
-            color = if (index + addWYB.value == scrollFirstVisibleItemIndex2.value) Color(0xFF3B71E8) else Color.Black,
+            color = if (selected) Color(0xFF3B71E8) else Color.Black,
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier
